The health push keeps a heart count, a refill interval and the time of the first recorded push, but nothing turns these into a refill schedule. There is no way to learn how many hearts have refilled since recording started, when the next refill is due, or whether a refill has completed since the last push. The push-index time is stored but never read back, and the 30-minute interval cannot be changed. Callers need these answers to decide when to send a health push. Existing counts and stored values must behave exactly as they do now.

Today the handler is a thin layer over preferences. `setHeartCount`, `getHealthCount`, `consumeHealth` and `addHeartCount` work on a single int. `setFirstRecordPushTime` and `getRecordTime` store and read the time recording started. `getHealthCountdownTime` returns `mHealthCountdownTime`, which defaults to 30 * 60 * 1000 ms. `setRecordPushIndexTime` writes a second timestamp that nothing reads back. So the pieces a refill schedule needs, a start time, an interval and a marker for the last push, are all here, but the arithmetic that joins them is missing. Any caller has to work it out on its own.

I want to add a small schedule built from those values. `getRefilledHeartCount(now)` returns how many full intervals have passed since the first recorded push. `getNextRefillTime(now)` returns the moment the next interval ends. `isPushDue(now)` returns whether an interval has finished since the last indexed push. `getRecordPushIndexTime()` reads back the index key, and `setHealthCountdownTime` lets the interval be changed. All of them take `now` as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps them pure apart from the preference reads, so a test can give exact times. Callers already pass `System.currentTimeMillis()` to the setters, so it is natural for them to pass it here too.

I considered making `getHealthCount` add the refilled hearts itself. That would change what every existing caller gets, and it would need a maximum that the file does not define. So the stored count stays as it is, and the schedule is a separate query that callers can combine with the count as they choose.

All the interval maths goes through one private helper, `countIntervals(start, now)`. It returns 0 when `start` is 0 or negative (nothing recorded, or recording cleared with `setFirstRecordPushTime(0)`), and 0 when `now` is not after `start`, which covers a clock set backwards. Otherwise it returns `(now - start) / mHealthCountdownTime`, with integer division so only complete intervals count. Having one helper means the three public queries cannot disagree about where the interval edges fall.

`getNextRefillTime` returns 0 when nothing is recorded, the same "nothing here" value that `getLong` already uses. Otherwise it returns `start + (intervals + 1) * interval`. `isPushDue` compares the interval reached at `now` with the interval reached at the stored index time. If the index time is earlier than `start`, for example 0 after a reset or a leftover from an earlier recording, it counts as zero intervals pushed. It returns false when nothing is recorded. `getRefilledHeartCount` returns an int to match the heart count, so I clamp the long result to `Integer.MAX_VALUE` to avoid overflow on absurd spans.

An example with the default interval of 1,800,000 ms: the first push was recorded at 1,000,000 and `now` is 4,700,000. The elapsed time is 3,700,000, which gives 2 full intervals, so `getRefilledHeartCount` returns 2. `getNextRefillTime` returns 1,000,000 + 3 × 1,800,000 = 6,400,000. If the index time is 0, `isPushDue` returns true. If it is 4,000,000, the index time reached 1 interval and `now` reached 2, so the result is still true. If it is 4,650,000, both reached 2 and the result is false. Before this change none of these answers existed, and every existing method returns exactly what it returned before.

`setHealthCountdownTime` ignores values that are zero or negative. That keeps the division in `countIntervals` safe and leaves the default in place. The value lives only in the static field and is not persisted, so no stored format changes. The comment on `mHealthCountdownTime` has to say it is now a default that can be replaced, and the class comment should mention the schedule helpers. The existing rule still holds for them: with no preferences, `getRecordTime` yields 0, so every schedule query gives its default.

No other file has to change. The setters the receiver already calls are exactly what feeds the schedule. A test should pin down the following. All queries give their defaults when the first push time is 0. Counts land on exact interval boundaries, so `now = start + interval` gives 1. A `now` before `start` gives 0. `isPushDue` flips back to false after the index time moves into the current interval. A non-positive interval is ignored.

The stored heart count, the key strings and the behaviour of `getLong` and `putLong` stay untouched. The only new state is the in-memory interval override.

@@ -5,6 +5,8 @@
 /**
  * Static helpers for the health push. State lives in GamePushReceiver's preferences file, and
  * each call does nothing (or returns a default) when no preferences are available.
+ * The refill schedule is derived from the first recorded push time and the countdown
+ * interval; all schedule queries take the current time as a parameter.
  */
 public class HeartPushHandler {
 
@@ -13,7 +15,8 @@
     public static final String RECORD_PUSH_INDEX_TIME_KEY = "recordHeartPushIndexTimeKey";
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, the time to refill the health.
+     * 30 * 60 * 1000 = 1,800,000 ms, the default time to refill the health.
+     * Can be replaced with setHealthCountdownTime; it is not persisted.
      */
     private static long mHealthCountdownTime = 30 * 60 * 1000;
 
@@ -47,6 +50,13 @@
         return mHealthCountdownTime;
     }
 
+    // Values of 0 or less are ignored and the current interval is kept.
+    static void setHealthCountdownTime(long time){
+        if(time > 0){
+            mHealthCountdownTime = time;
+        }
+    }
+
     static long getRecordTime(){
         return getLong(RECORD_FIRST_PUSH_TIME_KEY);
     }
@@ -57,6 +67,43 @@
 
     static void setRecordPushIndexTime(long time){
         putLong(RECORD_PUSH_INDEX_TIME_KEY, time);
+    }
+
+    static long getRecordPushIndexTime(){
+        return getLong(RECORD_PUSH_INDEX_TIME_KEY);
+    }
+
+    // Full refill intervals elapsed since the first recorded push, 0 when nothing is recorded.
+    static int getRefilledHeartCount(long now){
+        return (int) Math.min(Integer.MAX_VALUE, countIntervals(getRecordTime(), now));
+    }
+
+    // End of the refill interval that contains now, or 0 when nothing is recorded.
+    static long getNextRefillTime(long now){
+        long start = getRecordTime();
+        if(start <= 0){
+            return 0;
+        }
+        return start + (countIntervals(start, now) + 1) * mHealthCountdownTime;
+    }
+
+    // True when a refill interval has completed since the last indexed push.
+    static boolean isPushDue(long now){
+        long start = getRecordTime();
+        if(start <= 0){
+            return false;
+        }
+        long last = getRecordPushIndexTime();
+        long pushed = last < start ? 0 : countIntervals(start, last);
+        return countIntervals(start, now) > pushed;
+    }
+
+    // Whole intervals between start and now; 0 when start is unset or now is not after it.
+    private static long countIntervals(long start, long now){
+        if(start <= 0 || now <= start){
+            return 0;
+        }
+        return (now - start) / mHealthCountdownTime;
     }
 
     // 0 when nothing was stored or there are no preferences.
